When the home screen asks for zone information twice in quick succession (for example after the location updates), both lookups stay in flight and whichever answers last wins. An older, slower answer can overwrite the zone for the newer position, and the screen ends up showing the wrong zone. A newer lookup should replace any earlier one still pending. The earlier request should be abandoned, and nothing it reports should reach the screen: not a success and not a failure. A lookup made after the view is re-attached should work as well.

Today `zoneInfoTask` builds a new `Call` from `apiMobitexiService.zoneInfo(...)`, stores it in `call` and enqueues it with one shared `zoneInfoTaskCallback`. The shared callback was created once with the presenter as its listener. Storing the call only overwrites the reference. The previous request is never cancelled, so it keeps running. Its answer comes back through the same shared `ZoneInfoTask` into `zoneInfoTaskSuccess` or `zoneInfoTaskFail`, and those forward it to the view whenever one is attached. The presenter cannot tell which request an answer belongs to, because the callback methods carry only the response body or nothing at all.

Take an example. Lookup A starts for "51.5", "-0.1", then lookup B for "52.0", "-1.0". If B answers first and A second, the view gets `onZoneInfoCallSuccess` with B's zone and then with A's. It ends on the zone for a position the user has left. If A fails after B has succeeded, the view gets `onZoneInfoCallFail` even though the current lookup worked.

Cancelling the old call when a new one starts is the obvious part, but it is not enough on its own. Retrofit reports a cancelled call through `onFailure`, and `ZoneInfoTask` probably turns that into `zoneInfoTaskFail` or `zoneInfoNoConnectivity`. Cancelling A would then push a spurious failure to the view right after B starts. So each answer has to be tied to the request that produced it. A counter field on the presenter would not help, because the shared callback still has no way to say which request it is reporting for. Instead, I give each request its own small listener, a private inner class. It holds the `Call` it belongs to and passes results to the presenter only while that `Call` is still the one stored in `call`. Anything from a superseded or cancelled request is dropped. The existing `zoneInfoTaskSuccess`, `zoneInfoTaskFail` and `zoneInfoNoConnectivity` stay public and keep their view checks. The presenter still implements `ZoneInfoTask.ZoneInfoTaskCallback`, so nothing outside breaks. The inner class only filters before delegating.

With that, the single shared `zoneInfoTaskCallback` field goes away. Each request gets a fresh `new ZoneInfoTask(new LatestRequestCallback(request))`. This also removes a latent fault. `detachView` sets the shared callback to null, and `HomeActivity` uses the sequence attach, `zoneInfoTask`, detach. If it ever attaches and looks up again, the present code enqueues a null callback, which Retrofit rejects. With a callback per request there is nothing left to null out. `detachView` instead cancels the pending call and sets `call` to null, so even an answer already queued for delivery fails the identity check and is ignored.

In `zoneInfoTask` the new request goes into a local `request` first. If `call` is not null, the previous one is cancelled, then `call = request`, then it is enqueued. The order matters. If `call` were reassigned after enqueueing, a very fast answer could arrive before the assignment and be dropped. On Android, Retrofit delivers callbacks on the main thread, and the activity probably calls `zoneInfoTask` from the main thread too. The plain identity comparison in `isCurrent` therefore needs no synchronisation. Cancelling an already finished call is harmless in Retrofit, so I do not track completion separately.

Under the new code, the A/B example goes like this. Starting B cancels A. A's cancellation failure reaches its own listener, finds `call` pointing at B, and is ignored. B's success reaches the view once. If B itself fails, its failure is delivered as before. The only behaviour changes callers can notice are that superseded lookups no longer report anything and that a lookup after re-attaching no longer enqueues a null callback. A single lookup behaves exactly as it does now.

The header comment and the comment on `zoneInfoTaskCallback` both describe the shared callback and need rewording. The header should say that each request gets its own callback object and that a newer request cancels an older one. The comment on `call` should say that the latest request is the one whose answers count.

A test should pin down several things. With two lookups whose answers arrive out of order, the view sees only the second result. The first call is cancelled when the second starts. A failure on the first call after the second has started is not forwarded. After `detachView`, then `attachView` and a new lookup, the request is enqueued with a non-null callback and its success reaches the newly attached view. One assumption still has to be checked: that `ZoneInfoTask.ZoneInfoTaskCallback` declares only the three methods the presenter already overrides. If it declares more, the inner class must forward those too.

@@ -1,9 +1,10 @@
 /*
  * Acts as the home screen's presenter for looking up zone information from a latitude and
- * longitude. zoneInfoTask sends the request with the taxi company id from Settings, and the
- * ZoneInfoTask callback object relays the outcome back into the three zoneInfo* methods, which
- * forward it to the view only while one is attached. detachView cancels any request still running
- * and drops the callback.
+ * longitude. zoneInfoTask sends the request with the taxi company id from Settings and cancels any
+ * earlier request still pending. Each request gets its own ZoneInfoTask callback object, which
+ * relays the outcome back into the three zoneInfo* methods only while that request is still the
+ * latest one; those methods forward it to the view only while one is attached. detachView cancels
+ * any request still running so that its outcome is ignored.
  */
 package uk.co.beldanor.lib.activities.home;
 
@@ -27,10 +28,9 @@
     private AmberApp mApp;
     private Settings settings;
     /**
-     * Created with this presenter as its listener, and passed to every enqueued request so results
-     * come back here.
+     * The latest request; only its outcome is passed on, answers from any other request are
+     * ignored.
      */
-    private ZoneInfoTask zoneInfoTaskCallback = new ZoneInfoTask(this);
     private Call<ZoneInfoResponseBody> call;
 
 
@@ -49,8 +49,8 @@
         // Cancels a request still in progress so no result is delivered once the screen is gone.
         if (null != call){
             call.cancel();
+            call = null;
         }
-        zoneInfoTaskCallback = null;
     }
 
     @Override
@@ -60,9 +60,15 @@
 
     @Override
     public void zoneInfoTask(String latitude, String longitude) {
-        // Keeps only the latest request in call, so detachView can cancel only that one.
-        call = apiMobitexiService.zoneInfo(settings.getTaxiCompanyId(), latitude, longitude);
-        call.enqueue(zoneInfoTaskCallback);
+        // A newer lookup supersedes any earlier one still pending, so a slow answer for an old
+        // position cannot overwrite the zone for the current one.
+        Call<ZoneInfoResponseBody> request =
+            apiMobitexiService.zoneInfo(settings.getTaxiCompanyId(), latitude, longitude);
+        if (null != call) {
+            call.cancel();
+        }
+        call = request;
+        request.enqueue(new ZoneInfoTask(new LatestRequestCallback(request)));
     }
 
     @Override
@@ -87,4 +93,41 @@
             getView().onZoneInfoCallFail();
         }
     }
+
+    /**
+     * Relays one request's outcome to this presenter, but only while that request is still the
+     * latest one; a superseded or cancelled request is ignored.
+     */
+    private class LatestRequestCallback implements ZoneInfoTask.ZoneInfoTaskCallback {
+        private final Call<ZoneInfoResponseBody> request;
+
+        LatestRequestCallback(Call<ZoneInfoResponseBody> request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == call;
+        }
+
+        @Override
+        public void zoneInfoTaskSuccess(ZoneInfoResponseBody response) {
+            if (isCurrent()) {
+                HomePresenter.this.zoneInfoTaskSuccess(response);
+            }
+        }
+
+        @Override
+        public void zoneInfoTaskFail() {
+            if (isCurrent()) {
+                HomePresenter.this.zoneInfoTaskFail();
+            }
+        }
+
+        @Override
+        public void zoneInfoNoConnectivity() {
+            if (isCurrent()) {
+                HomePresenter.this.zoneInfoNoConnectivity();
+            }
+        }
+    }
 }
